On phones without HTC's IR control, pressing Send can do nothing at all: when there is no IR emitter, nothing is sent and nothing is said. A frequency the emitter cannot produce is also handed on unchecked. The user should see in the status text why nothing was sent, whether that is a missing emitter or an unsupported carrier frequency, instead of a silent failure.

In the plain variant, `transmit` guards with a single condition: it calls `ir.transmit(frequency, pattern)` only when the system service exists and `hasIrEmitter()` is true. Otherwise it returns quietly. The comment above it says this is deliberate. The same class already reports the other unsupported case, since `learnIRCmd` shows "Learning needs an HTC phone", so the silence in `transmit` is the odd one out. The Learn screen sets a TextView on the compat object and calls `transmit(freq, frame)` with a stored frequency. A user pressing Send there gets no hint why nothing reaches the device. The frequency is also never compared with what the emitter reports it can do. A learnt or stored code with a carrier outside the emitter's range is passed on as if it were fine.

I want `transmit` to explain itself through `show`, which already drops the text when no TextView is set, so callers without a TextView behave exactly as today. I split the existing condition into two early returns. The first handles a missing service or missing emitter and shows "This phone has no IR emitter, nothing was sent". The second asks a small private helper whether the frequency falls inside one of the ranges from `getCarrierFrequencies()`, comparing inclusively against `getMinFrequency()` and `getMaxFrequency()`. When it does not, it shows "The IR emitter cannot send at <frequency> Hz, nothing was sent". Only then does it call `ir.transmit`. I considered throwing instead, but the method has never thrown for these cases and the caller does not catch anything, so a status message fits the class's existing error style better.

`getCarrierFrequencies()` can return null, and a device might report an empty array. In both cases I cannot tell what is supported, so the helper returns true and the signal is sent, just as today. That way a device with vague reporting is not blocked. The HTC variant is untouched, since CIRControl does its own sending. The comment over `transmit` has to change because "without error" is no longer true. The file's header comment, which describes the optional TextView, should mention that the plain variant reports there why nothing was sent.

Take an emitter reporting one range from 30000 to 60000. A code at 38000 is sent both now and afterwards, with no text shown. A code at 455000 is currently passed straight to `ir.transmit`; afterwards it is not sent, and the TextView reads "The IR emitter cannot send at 455000 Hz, nothing was sent". A phone without an emitter currently shows nothing; afterwards it shows the no-emitter message.

A test should pin down a few cases. No emitter means no transmit call and the no-emitter text. A frequency exactly on a range bound is sent. A frequency just outside every range is refused with the frequency in the text. Null or empty range arrays still send. With no TextView set, none of this throws.

@@ -1,8 +1,9 @@
 /*
  * Wraps two IR back ends behind one abstract class: createInstance picks an HTC variant that
  * drives CIRControl or a plain one over ConsumerIrManager, and callers then use start, transmit,
- * learnIRCmd and stop without knowing which. An optional TextView receives status text. On HTC, a
- * learnt signal arrives as a handler message, and storeLearnt writes it to a temporary preference
+ * learnIRCmd and stop without knowing which. An optional TextView receives status text, including
+ * why the plain variant sent nothing when it cannot transmit. On HTC, a learnt signal arrives as a
+ * handler message, and storeLearnt writes it to a temporary preference
  * file. When the LEARNIRCODE preferences name a table, storeLearnt also writes the signal into
  * that button's row in the remote database.
  */
@@ -170,11 +171,34 @@
 
         @Override
         public void transmit(int frequency, int[] pattern) {
-            // Sends nothing, without error, when the service is missing or the phone has no
-            // emitter.
-            if (ir != null && ir.hasIrEmitter()) {
-                ir.transmit(frequency, pattern);
-            }
+            // Sends nothing when the service is missing, the phone has no emitter or the emitter
+            // cannot produce the frequency; the reason is shown instead of an error.
+            if (ir == null || !ir.hasIrEmitter()) {
+                show("This phone has no IR emitter, nothing was sent");
+                return;
+            }
+            if (!supportsFrequency(frequency)) {
+                show("The IR emitter cannot send at " + frequency + " Hz, nothing was sent");
+                return;
+            }
+            ir.transmit(frequency, pattern);
+        }
+
+        /**
+         * True when one of the emitter's carrier ranges includes the frequency. A phone that
+         * reports no ranges is trusted to send anyway.
+         */
+        private boolean supportsFrequency(int frequency) {
+            ConsumerIrManager.CarrierFrequencyRange[] ranges = ir.getCarrierFrequencies();
+            if (ranges == null || ranges.length == 0) {
+                return true;
+            }
+            for (ConsumerIrManager.CarrierFrequencyRange range : ranges) {
+                if (frequency >= range.getMinFrequency() && frequency <= range.getMaxFrequency()) {
+                    return true;
+                }
+            }
+            return false;
         }
     }
 }
